Styling special characters in formatted HTML means calling the styling routine once per character type. Each call compiles a regular expression and scans the whole document, so a formatter that styles more than a dozen characters reads the same content more than a dozen times. It also has to list every constant by hand, and a constant added to the enum is easy to forget.

I want one call that styles several chosen entities, or all of them, in a single pass over the content. The output must be the same as calling the existing routine once per entity, in the same order.

Today addStyle handles exactly one enum constant. It builds a pattern of the form "(>[^<]*)(X)([^<]*<)", where X is the entity's unicode value. It compiles that pattern, walks every match with appendReplacement, and inside each match replaces every occurrence of X with the styled span markup. The formatter that uses this calls addStyle again and again, once for ALPHA, once for each arrow, for TILDE, IDENTICAL_TO, BLACK_SQUARE and several of the triangles. Each call compiles a fresh pattern and reads the whole HTML string from the start. The cost grows with the number of constants times the document length. The caller also has to name each constant, so any constant it leaves out is silently never styled.

The main thing the code already tells me is the unit of work. A match always runs from a '>' to the next '<', which is one text segment between tags. Only the character inside it differs from call to call. So I can scan each text segment once and apply every requested entity inside it before moving on. For that I need one precompiled pattern, ">[^<]*<", held in a static field next to the instance fields. Static fields in an enum must come after the constants, and that is where the fields already sit. Only static methods read the pattern, so its initialisation order does not matter.

I add a public static addStyles(content, entities...) that takes a varargs list of constants. It matches every segment and runs each entity's replacement over the segment in the order given. Then it appends the result through Matcher.quoteReplacement, as addStyle already does, so '$' or '\' in the text cannot break the replacement. The per-entity replacement goes into a small private instance method, styleText. It does the same String.replace of getEntity().getUnicode() by entityWithStyle that addStyle does on its group. A second method, addAllStyles(content), passes values() to addStyles. That covers the "style everything" case and picks up new constants automatically.

I considered building one alternation pattern out of all the unicode values, in the style of the existing pattern, and looking up the entity per matched character. That would mean putting every unicode value into a regex unquoted, exactly as addStyle does now. It would also need a map from matched text back to the constant, and the nesting behaviour for repeated entities would change. Matching plain segments and doing literal String.replace inside them avoids all of that and keeps the replacement step identical to addStyle's.

I leave addStyle alone. It is public, the formatter calls it many times, and its result must not move. I only add a javadoc @see line pointing to the batch method. I also widen the class javadoc so it says what the enum is for and how the two entry points relate. I could make addStyle delegate to addStyles with a single entity. But that would touch behaviour no one asked me to change, and the duplication is a few lines.

The important claim is equivalence with sequential addStyle calls in the given order, so I check it carefully. Both patterns start at a '>' and stop at the next '<'. When a segment contains the character, the old pattern matches from the same first '>' that ">[^<]*<" starts at, because [^<]* may cross a second '>' in the text just as mine does. When a segment lacks the character, the old pattern skips it and mine rewrites it with itself, so the output is the same.

Applying several entities inside one segment string also matches running separate passes. The markup each replacement inserts is plain ASCII plus that entity's own character. A later entity with a different character finds nothing new in it. Even when the same constant is passed twice, the second replacement wraps the already wrapped character in both approaches, so the nesting matches.

Take "<p>x \u2192 y \u2191</p>" with RIGHT_ARROW then UP_ARROW. Under today's code that takes two addStyle calls and two full scans. The first produces "<p>x <span class=\"arrow_font\">\u2192</span> y \u2191</p>". The second then finds the segment "> y \u2191<" and styles the up arrow. With addStyles(content, RIGHT_ARROW, UP_ARROW) there is one scan. The single segment ">x \u2192 y \u2191<" becomes ">x <span class=\"arrow_font\">\u2192</span> y <span class=\"arrow_font\">\u2191</span><", and the final string is the same. A second example, "<b>\u03B1</b>" passed to addAllStyles, gives "<b><span style=\"font-family:sans-serif;\">\u03B1</span></b>", the same as addStyle with ALPHA. No other constant's character is present there.

Edge cases follow the existing routine. Text before the first '>' or after the last '<' is not styled, exactly as addStyle leaves it. Characters inside tag names or attribute values between '<' and '>' are also left alone. An empty entity list returns the content untouched without running the matcher. I do not guard against a null content or null array: addStyle has no such guard either, and adding one here would make the two behave differently.

The order of values() is declaration order, from ALPHA through the arrows and symbols to the triangles. Since no entity's markup contains another entity's character, the order does not change the result of addAllStyles. Callers passing an explicit list still get their order honoured. Today's formatter keeps compiling and behaving as before. Moving it onto addAllStyles or addStyles is a separate step in that class, and I still need to check there whether it styles every constant on purpose or leaves one out deliberately. BLACK_UP_POINTING_SMALL_TRIANGLE, for instance, may not be among its calls.

A test should run a document containing several of the characters both ways: through a chain of addStyle calls and through addStyles with the same constants in the same order. The two strings must be equal. Cases should include a character inside an attribute value, text with a stray '>' before the character, a '$' in the text, an empty varargs list, and a constant repeated twice. A further test should check that addAllStyles equals chaining addStyle over values() in order.

@@ -7,6 +7,12 @@
 
 /**
  * The Class HtmlSpecialEntityWithStyle.
+ * <p>
+ * Each constant pairs an {@link HtmlSpecialEntity} with the html that replaces its character
+ * in the text between tags. A single entity can be styled with
+ * {@link #addStyle(String, HtmlSpecialEntityWithStyle)}; several entities, or all of them,
+ * can be styled in one pass over the content with
+ * {@link #addStyles(String, HtmlSpecialEntityWithStyle...)} and {@link #addAllStyles(String)}.
  */
 public enum HtmlSpecialEntityWithStyle {
 	
@@ -50,6 +56,9 @@
 	/** The html representation of the special entity with style. */
 	private String entityWithStyle;
 	
+	/** Matches one run of text between a '>' and the next '<', including both delimiters. */
+	private static final Pattern TEXT_SEGMENT = Pattern.compile(">[^<]*<");
+	
 	/**
 	 * Instantiates a new html special entity with style.
 	 *
@@ -81,11 +90,22 @@
 	}
 	
 	/**
+	 * Replaces every occurrence of the entity's character in the given text with its html with style.
+	 *
+	 * @param text the text between two tags
+	 * @return the text with the styled entity
+	 */
+	private String styleText(final String text) {
+		return text.replace(entity.getUnicode(), entityWithStyle);
+	}
+	
+	/**
 	 * Adds the style.
 	 *
 	 * @param content the content
 	 * @param entity the entity
 	 * @return the string
+	 * @see #addStyles(String, HtmlSpecialEntityWithStyle...)
 	 */
 	public static String addStyle(final String content, final HtmlSpecialEntityWithStyle entity){
 		// The character matches only in text that lies between a '>' and the next '<', so
@@ -107,5 +127,44 @@
 		return newContent;
 	}
 	
+	/**
+	 * Adds the style of several entities in a single pass over the content.
+	 * The result is the same as calling {@link #addStyle(String, HtmlSpecialEntityWithStyle)}
+	 * once for each entity, in the given order.
+	 *
+	 * @param content the content
+	 * @param entities the entities to style
+	 * @return the string
+	 */
+	public static String addStyles(final String content, final HtmlSpecialEntityWithStyle... entities){
+		if(entities.length == 0){
+			return content;
+		}
+		Matcher m = TEXT_SEGMENT.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		// Every text segment is visited once and all entities are styled inside it before moving on.
+		// The inserted span markup only contains its own entity's character, so later entities
+		// find nothing new in it.
+		while(m.find()){
+			String segment = m.group(0);
+			for(HtmlSpecialEntityWithStyle entity : entities){
+				segment = entity.styleText(segment);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(segment));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds the style of every entity of this enum, in declaration order, in a single pass over the content.
+	 *
+	 * @param content the content
+	 * @return the string
+	 */
+	public static String addAllStyles(final String content){
+		return addStyles(content, values());
+	}
+	
 	
 }
